The search filter can only say whether anything is narrowing the search, as a single yes or no. Screens that summarise the filter, for example a badge such as "Filters (2)" or a hint about which part to clear, cannot ask how many of the four narrowing settings (mode, threshold, flagged colors, text) are in effect, or which ones. Each caller would have to repeat the default comparisons itself, and those copies could drift from the rule the filter uses. The filter should report the number of active settings and each setting's state, using the same rule as its yes/no answer.

Today `isFilterActive` answers one question by OR-ing four comparisons: `mode != MeasureMode.DEFAULT`, `includeFlagged`, `threshold != ThresholdMode.DEFAULT`, and `!TextUtils.isEmpty(text)`. Its javadoc says that `matchWhole` and `invert` play no part. `buildCriteria` has its own copies of two of these tests. It adds the flagged item under `if( includeFlagged)` and the text item under `if( !TextUtils.isEmpty(text))`. So the rule for when a setting counts as "on" is already written in two places inside this class, and any caller that wants more than a boolean has to write it a third time.

The gap is real. The program uses the boolean to decide whether a list shows its filtered state; `SampleListFragment` and `LoaderTask` both test `!isFilterActive()`. But nothing lets a screen say how much is filtered, or which part. The narrow-down screen reads the raw fields one at a time to build its rows. A per-setting answer and a count belong with the filter, next to the rule that defines them.

I want one predicate per setting and a count built from those predicates. `isFilterActive` will then be defined as the count being above zero. The predicates are `isModeActive`, `isThresholdActive`, `isFlaggedActive` and `isTextActive`. Each returns exactly the comparison that `isFilterActive` uses now. The count is `getActiveCount`. It adds one for each true predicate, so it runs from 0 to 4.

I could instead keep `isFilterActive` as it is and add the count beside it with its own comparisons. The file's existing duplication shows where that leads: two expressions of the same rule that can drift apart. Having `isFilterActive` delegate to the count keeps the boolean and the number consistent by construction. The one behavioural difference is that the new form evaluates all four predicates instead of stopping at the first true one. None of them has side effects or can throw on the field values that the old expression already accepted. `TextUtils.isEmpty` handles a null `text`, and reference comparison handles a null `mode` or `threshold`. So the result is the same for every filter state.

Inside `buildCriteria` I point the flagged and text checks at `isFlaggedActive()` and `isTextActive()`. That way the criteria list and the count use the same definition. The text item still escapes single quotes by doubling them, and it is still added last. The order mode, threshold, flagged, text stays as the header comment describes.

For the threshold block, the guard becomes `threshold != null && isThresholdActive()`. This does not change which items come out. With `ThresholdMode.DEFAULT` the switch already falls into its `default` branch, sets `filterItem` to null, and adds nothing. The extra check only makes that explicit. I extend the comment above the guard so it says that a default threshold mode also skips the item. I leave the mode switch alone. Its `default` branch covers both `MeasureMode.DEFAULT` and any other value that has no case. `isModeActive` is only true for non-default values, so guarding the switch with it would add nothing.

One subtlety belongs in the javadoc. The count counts settings, not criteria items, and the two can differ. `buildCriteria` only emits a threshold item when it is handed a non-null threshold value. Every use of it in the program passes null, so a filter whose only active setting is the threshold mode has a count of 1 but yields an empty list. The same thing could probably happen with a mode value that has no case in the switch, if `MeasureMode` holds values beyond the three handled ones and `DEFAULT`. I still need to check that. Either way, the count must not be documented as the size of the list.

Take a filter with `mode = TONING`, `includeFlagged = true`, `threshold = ThresholdMode.DEFAULT` and `text = "it's"`. Today `isFilterActive` returns true. `buildCriteria(null)` returns three items: type 6, then type 1, then type 2 with name `it''s`. With the change, `isFilterActive` still returns true and the same three items come back in the same order. `getActiveCount` returns 3, with `isModeActive`, `isFlaggedActive` and `isTextActive` true and `isThresholdActive` false.

Now take a filter with only `threshold = LESSTHAN_THRESHOLD` and everything else at its constructor default. Today `isFilterActive` is true, and `buildCriteria(null)` returns an empty list because the null argument skips the threshold block. After the change both of those stay the same, and `getActiveCount` returns 1. This is the case the javadoc warning is about.

Edge cases. An empty string in `text` is not active, just as before, because `TextUtils.isEmpty("")` is true. A string of spaces is active, because `isEmpty` does not trim. That matches the current behaviour and I keep it. `matchWhole` and `invert` are not counted, matching the existing note on `isFilterActive`. The class is `Serializable` and I add no fields, only methods, so saved filters keep their fields, though with no declared `serialVersionUID` the computed default one changes, so filters saved before the change will not deserialize after it.

Every existing caller keeps compiling and receives what it does today. `buildCriteria`, `isFilterActive`, `getQuery`, `setQuery` and the public fields keep their names and signatures. The header comment gets a sentence about the count and the per-setting methods so that it stays accurate.

A test should pin down a few things. A freshly constructed filter has a count of 0 and is inactive. Each setting alone gives a count of 1 with only its own predicate true. All four together give 4. Setting `matchWhole` and `invert` leaves the count at 0. It should also check the threshold-only filter above: count 1, active, and an empty list from `buildCriteria(null)`. Finally, `isFilterActive()` should equal `getActiveCount() > 0` across a small grid of states.

@@ -1,7 +1,9 @@
 /*
  * Holds a color search filter's settings and turns them into SearchCondition items. buildCriteria
  * adds at most one item each for mode, threshold, flagged colors and text, in that order.
- * isFilterActive reports whether any of those four differs from its default.
+ * isFilterActive reports whether any of those four differs from its default; getActiveCount
+ * reports how many do, and isModeActive, isThresholdActive, isFlaggedActive and isTextActive
+ * report each one on its own, by the same rule that buildCriteria uses.
  */
 package app.elraren;
 
@@ -55,8 +57,9 @@
             list.add(filterItem);
         }
 
-        // A null argument skips the threshold item, whatever this.threshold holds.
-        if(threshold != null){
+        // A null argument skips the threshold item, whatever this.threshold holds; so does a
+        // default threshold mode.
+        if(threshold != null && isThresholdActive()){
             filterItem = null;
             switch(this.threshold){
                 case LESSTHAN_THRESHOLD:
@@ -79,13 +82,13 @@
             }
         }
 
-        if( includeFlagged){
+        if( isFlaggedActive()){
             filterItem = new SearchCondition();
             filterItem.type = 1;
             list.add(filterItem);
         }
 
-        if( !TextUtils.isEmpty(text)){
+        if( isTextActive()){
             filterItem = new SearchCondition();
             filterItem.type = 2;
             // Single quotes are doubled, the escaping that an SQL string literal needs.
@@ -100,10 +103,59 @@
      * matchWhole and invert do not affect this result.
      */
     public final boolean isFilterActive(){
-        return this.mode != MeasureMode.DEFAULT
-                || this.includeFlagged
-                || this.threshold != ThresholdMode.DEFAULT
-                || !TextUtils.isEmpty(this.text);
+        return getActiveCount() > 0;
+    }
+
+    /**
+     * Whether the measure mode differs from MeasureMode.DEFAULT.
+     */
+    public final boolean isModeActive(){
+        return this.mode != MeasureMode.DEFAULT;
+    }
+
+    /**
+     * Whether the threshold mode differs from ThresholdMode.DEFAULT. buildCriteria only turns
+     * it into an item when it is also given a threshold value.
+     */
+    public final boolean isThresholdActive(){
+        return this.threshold != ThresholdMode.DEFAULT;
+    }
+
+    /**
+     * Whether flagged colors are included.
+     */
+    public final boolean isFlaggedActive(){
+        return this.includeFlagged;
+    }
+
+    /**
+     * Whether there is non-empty search text.
+     */
+    public final boolean isTextActive(){
+        return !TextUtils.isEmpty(this.text);
+    }
+
+    /**
+     * Number of settings among mode, threshold, flagged colors and text that differ from their
+     * defaults, from 0 to 4. matchWhole and invert are not counted. This counts settings, not
+     * items: it can be larger than the size of the list buildCriteria returns, for example when
+     * buildCriteria gets a null threshold value.
+     */
+    public final int getActiveCount(){
+        int count = 0;
+        if( isModeActive()){
+            count++;
+        }
+        if( isThresholdActive()){
+            count++;
+        }
+        if( isFlaggedActive()){
+            count++;
+        }
+        if( isTextActive()){
+            count++;
+        }
+        return count;
     }
 
     /** The search text, under the name the search reset reads. */
